On the roaming price screen, only the bottom edge of the price card is kept clear of the system bars. In landscape, the navigation bar or a display cutout can sit on the left or right and cover part of the prices. The card should stay readable at the sides as well as at the bottom, while portrait screens without a bottom cutout look as they do today.

The price card sits in a `Column` that scrolls vertically and takes the full available width. The only inset handling is the `Spacer` after `PriceCard`, whose height is the bottom inset of `WindowInsets.systemBars`. That is enough when the navigation bar lies along the bottom. With button navigation on a phone in landscape, the bar usually moves to the left or right edge. The bottom inset can then be zero, so the `Spacer` adds nothing, and nothing else in the `Column` moves the card away from the side. A display cutout has the same effect, and `systemBars` does not account for cutouts at all.

I build one inset value, the union of `systemBars` and `displayCutout`, and use it in both directions. Its horizontal sides become padding on the `Column`, and its bottom still sets the height of the `Spacer`. The union takes the larger value per side, so a bar and a cutout on the same edge are not added together. I leave the top out, because the present lines do not handle it and a toolbar probably covers it. Padding all four sides would risk a gap there, and it would consume the bottom inset, leaving the `Spacer` with no height. I prefer to keep the `Spacer`, because it lets the card scroll behind the navigation bar and still end above it.

The position in the modifier chain matters. I put the horizontal padding after `verticalScroll`, so the scrolling area keeps its full width and a drag that starts in the side margin still scrolls the card. Putting it before `verticalScroll` would narrow the touch area for no benefit. `windowInsetsPadding` also skips insets that a parent composable has already consumed through the inset modifiers, so it should not pad twice if the surrounding screen starts doing this itself. Whether the hosting activity already pads the sides without consuming the insets still has to be checked on a device.

Take a landscape window 800 dp wide with a 48 dp navigation bar on the right and a bottom inset of 0. Today the `Column` offers the card all 800 dp, so its last 48 dp lie under the bar, and the `Spacer` is 0 dp high. With the new lines the card gets 752 dp and ends where the bar begins. If there is also a 30 dp cutout on the left, the card gets 722 dp. In portrait with a 48 dp bar at the bottom and no side insets, the horizontal padding is 0 and the `Spacer` stays 48 dp high, so nothing changes.

The bottom changes only where a cutout reaches further in from that edge than the system bars do, and there the `Spacer` grows to match. A UI test should supply a side inset and check that the card's bounds stop short of it, then supply only a bottom inset and check that the card keeps its full width. The view event and the cast to `PriceCardModel` are not involved.

@@ -16,9 +16,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.ui.Modifier
@@ -81,19 +86,26 @@
                             if (price != null) {
                                 // Only tracked once the price card content is available
                                 EventViewEffect("conso_roaming_tarifs", { app.controller.statisticsTracker })
+                                // In landscape the navigation bar or a display cutout can lie on
+                                // the left or right edge, so the sides need these insets as well
+                                // as the bottom. The union takes the larger inset of each side.
+                                val cardInsets = WindowInsets.systemBars.union(WindowInsets.displayCutout)
                                 Column(
                                     Modifier
                                         .verticalScroll(rememberScrollState())
                                         .fillMaxSize()
+                                        // Applied inside the scroll container, so that drags
+                                        // starting in the side margins still scroll the card.
+                                        .windowInsetsPadding(cardInsets.only(WindowInsetsSides.Horizontal))
                                 ) {
                                     // The cast holds because onDataLoaded stores a PriceCardModel
                                     // as the screen data; any other type would throw
                                     // ClassCastException here.
                                     PriceCard(price as app.roaming.prices.PriceCardModel)
-                                    // Adds space equal to the system bars' bottom inset, so the
-                                    // end of the scrolled card is not hidden behind the navigation
-                                    // bar.
-                                    Spacer(Modifier.windowInsetsBottomHeight(WindowInsets.systemBars))
+                                    // Adds space equal to the bottom inset of the system bars or
+                                    // the cutout, whichever is larger, so the end of the scrolled
+                                    // card is not hidden behind them.
+                                    Spacer(Modifier.windowInsetsBottomHeight(cardInsets))
                                 }
                             }
                         },
